The library panel is only checked in two narrow ways. The BOTH and VIDEO filters are shown, but AUDIO never is. The selection mark (">") is only checked when the test hands the formatter an item directly. Nothing confirms that the mark follows the selection as the controller loads files, steps next or previous, walks the shuffle history, changes filter or clears a deleted file. A regression in any of these would leave the panel marking the wrong line, or no line, with every test still green. The suite should pin the panel under every filter and the mark through each of these controller actions.

The tests already cover the scan, the filters and the controller's walk through the library. The panel is the part users actually look at, and its coverage is thin. `panelLines()` builds the labels from the store snapshot's library, filter mode and selected item. It is asserted twice: once under the VIDEO filter with nothing selected, and once only to check that "  - A d.wav" appears after a rescan. The ">" mark on a selected line is checked only in `libraryTreeDropsEmptyFoldersAndThePanelSlicesIt`. That test passes `library.allItems().get(1)` straight to `LibraryPanelFormatter.entries`, so the controller never takes part.

That leaves a gap in what the tests prove. `loadNext...` checks the status strings ("Selected b.mp3" and so on) that `next()` and `previous()` return. Those strings could be right while the snapshot's selected item, which the panel reads, stays stale. The same holds for shuffle history, where `previous()` returns "Selected a.wav" but nothing confirms the panel moved back. It holds after a refresh too: the test confirms `selectedItem()` became null, but never that the panel stopped marking a line.

The AUDIO filter is also missing from every panel assertion. The comment on the VIDEO case says the filter keeps only the folders leading to matching media, while each folder's count stays the count of all media below it. For AUDIO that rule predicts something the VIDEO case cannot show. The deeper folder holds only v.mp4, so it should drop out entirely. sub stays because of c.ogg and still reads "(2)" because of v.mp4 underneath. So the expected AUDIO panel is "[D] music (4)", "  - A a.wav", "  - A b.mp3", "  [D] sub (2)", "    - A c.ogg". That is five lines against the seven under BOTH.

I want one small helper alongside `panelLines()` that returns only the marked lines. Item lines are two spaces per depth followed by ">" or "-", and folder lines start with "[D]" after the indent. So filtering on lines whose `stripLeading()` starts with ">" picks out exactly the marked item. Asserting that result equals a one-element list pins both which line is marked and that only one is. Asserting it is empty pins that nothing is marked. That is shorter and clearer than repeating the full panel each time. Where the whole layout matters, as under the AUDIO and VIDEO filters, I still compare the full list of lines.

I considered asserting `selectedItem()` directly after each controller call instead of going through the panel. That would repeat what the status strings already imply, and it would skip the formatter step that turns the selection into a mark. Going through `panelLines()` checks the path a user sees. I only read `selectedItem()` directly in one spot: to show the selection survives a filter that hides it.

In `folderIsScannedFilteredAndRefreshed`, after the VIDEO check, I switch to AUDIO and compare the five lines above. Nothing has been loaded yet in that test, so the marked lines must be empty. After `loadPath` on b.mp3, the marked lines should be exactly "  > A b.mp3", since b.mp3 sits directly under the root at depth one. After the refresh that clears the selection, the test already awaits `selectedItem() == null`. I add that the marked lines are then empty, so the panel agrees with the cleared state.

In `loadNextAndPreviousWalkTheFilteredLibraryAndWrap`, the mark should follow each step. After loading a.wav it is "  > A a.wav". After the second `next()` it is "    > A c.ogg", four spaces because c.ogg is inside sub. After `previous()` wraps back to v.mp4 it is "      > V v.mp4". Then the AUDIO filter hides v.mp4. The existing comment says next from there goes to a.wav, which only works if the selection stays on v.mp4. So the panel under AUDIO has nothing to mark and the marked lines are empty. I assert that before the `next()` call. At the end of that test, VIDEO is on and v.mp4 is selected, so the full panel should be "[D] music (4)", "  [D] sub (2)", "    [D] deeper (1)", "      > V v.mp4". That is the existing VIDEO layout with the last dash turned into a mark.

In the shuffle test, the `previous()` after the first shuffled pick returns "Selected a.wav". The mark should be "  > A a.wav" again, which shows that stepping back through history reaches the snapshot and not only the returned text. I leave the shuffled pick itself alone because it is random and its line cannot be predicted.

A new test ties the filters and the selection together in one place. It loads c.ogg and checks the full BOTH panel with "    > A c.ogg" in fifth position. Under AUDIO it should be the five-line panel with the same mark. Under VIDEO, c.ogg is hidden, so the panel is exactly the unmarked VIDEO layout, while `selectedItem().displayName()` is still "c.ogg". Back under BOTH, the mark returns on "    > A c.ogg" and the snapshot's `filterMode()` reads BOTH. This pins that a filter change hides the mark without dropping the selection. Only that rule makes the later next and previous behaviour hold.

For the formatter itself, the direct test only ever passes a selection and only ever uses BOTH. I add a call to `LibraryPanelFormatter.entries` with AUDIO and a null selection, the same null that `previewLines` already accepts for the empty folder. It should give the five labels above, and no entry should report `selected()`. Slicing that list with `previewEntries` from 99 with three rows should be pulled back to its last three, `subList(2, 5)`. That mirrors the existing BOTH case on a seven-entry list, where 99 gives `subList(4, 7)`. It confirms the clamp works from the filtered length and not from the full tree.

Take b.mp3 selected under BOTH as an example. Today `panelLines()` is never asserted at that point, so a controller that returned "Selected media: b.mp3" without updating the snapshot would pass. With the new checks, `markedLines()` must be ["  > A b.mp3"]; a stale snapshot would yield [], and the assertion fails. For v.mp4 selected with AUDIO on, the panel has five lines and `markedLines()` is [], while a following `next()` still returns "Selected a.wav", which the existing assertion covers.

The edge cases I care about are a hidden selection, a cleared selection, and a selection nested at different depths. Together they cover each reason the mark might be missing or wrongly indented. I do not touch any existing assertion. Every check already there stays as it is, and no comment becomes false: the AUDIO lines are added after the VIDEO check, which the BOTH reset still follows.

No new import is needed. `assertTrue` with `isEmpty()` and `noneMatch` covers the negative cases, and `List`, `LibraryPanelEntry` and `LibraryPanelFormatter` are already imported. The helper reuses `panelLines()`, so it reads the same snapshot fields the panel does.

@@ -67,11 +67,17 @@
         // The VIDEO filter keeps only the folders leading to v.mp4, but each count is of all media
         // below it: 4 and 2, not 1.
         assertEquals(List.of("[D] music (4)", "  [D] sub (2)", "    [D] deeper (1)", "      - V v.mp4"), panelLines());
+        // The AUDIO filter drops deeper, which holds only video, but keeps sub for c.ogg, still
+        // counting all media below it. With nothing selected, no line is marked.
+        controller.setFilterMode(FilterMode.AUDIO);
+        assertEquals(List.of("[D] music (4)", "  - A a.wav", "  - A b.mp3", "  [D] sub (2)", "    - A c.ogg"), panelLines());
+        assertTrue(markedLines().isEmpty());
         controller.setFilterMode(FilterMode.BOTH);
 
         // b.mp3 is selected, then deleted while d.wav appears. The rescan still finds 4 items, so
         // the wait below also needs the selection cleared.
         controller.loadPath(root.resolve("b.mp3").toString());
+        assertEquals(List.of("  > A b.mp3"), markedLines());
         Files.delete(root.resolve("b.mp3"));
         Files.writeString(root.resolve("d.wav"), "");
         assertEquals("Refreshing library: " + root, controller.refreshLibrary());
@@ -79,6 +85,8 @@
         MediaSessionSnapshot refreshed = session.await("the selection cleared", s -> s.selectedItem() == null);
         assertEquals("Selection cleared because the file is no longer in the library", refreshed.statusMessage());
         assertTrue(panelLines().contains("  - A d.wav"));
+        // With the selection gone, the panel marks no line.
+        assertTrue(markedLines().isEmpty());
     }
 
     @Test
@@ -90,22 +98,27 @@
         assertEquals("Unsupported media file: notes.txt", controller.loadPath(root.resolve("notes.txt").toString()));
         assertEquals(PlaybackStatus.ERROR, session.store.snapshot().playbackStatus());
         assertEquals("Selected media: a.wav", controller.loadPath(root.resolve("a.wav").toString()));
+        assertEquals(List.of("  > A a.wav"), markedLines());
 
         // Sequential order follows the library order a.wav, b.mp3, c.ogg, v.mp4 and wraps at both
-        // ends.
+        // ends. The panel mark follows each step at the item's own depth.
         assertEquals("Selected b.mp3", controller.next());
         assertEquals("Selected c.ogg", controller.next());
+        assertEquals(List.of("    > A c.ogg"), markedLines());
         assertEquals("Selected v.mp4", controller.next());
         assertEquals("Selected a.wav", controller.next());
         assertEquals("Selected v.mp4", controller.previous());
+        assertEquals(List.of("      > V v.mp4"), markedLines());
         // The AUDIO filter hides v.mp4, so next from there goes to a.wav, and previous from a.wav
-        // wraps to c.ogg.
+        // wraps to c.ogg. While v.mp4 stays selected but hidden, no line is marked.
         controller.setFilterMode(FilterMode.AUDIO);
+        assertTrue(markedLines().isEmpty());
         assertEquals("Selected a.wav", controller.next());
         assertEquals("Selected c.ogg", controller.previous());
         controller.setFilterMode(FilterMode.VIDEO);
         assertEquals("Selected v.mp4", controller.next());
         assertEquals("Selected v.mp4", controller.next());
+        assertEquals(List.of("[D] music (4)", "  [D] sub (2)", "    [D] deeper (1)", "      > V v.mp4"), panelLines());
     }
 
     @Test
@@ -119,6 +132,8 @@
         String first = controller.next();
         assertNotEquals("Selected a.wav", first);
         assertEquals("Selected a.wav", controller.previous());
+        // Stepping back through the shuffle history moves the panel mark with it.
+        assertEquals(List.of("  > A a.wav"), markedLines());
         assertEquals("No earlier shuffled item available", controller.previous());
         assertEquals(first, controller.next());
         assertNotEquals(first, controller.next());
@@ -155,6 +170,27 @@
         controller.loadPath(root.resolve("t20.wav").toString());
         assertEquals("Selected t11.wav", controller.previous());
         assertEquals("Selected t10.wav", controller.previous());
+    }
+
+    @Test
+    void filterModesKeepTheSelectionAndMarkItOnlyWhereItIsShown() throws Exception {
+        controller.setRootFolder(root.toString());
+        scanned(4);
+        controller.loadPath(root.resolve("c.ogg").toString());
+        assertEquals(List.of("[D] music (4)", "  - A a.wav", "  - A b.mp3", "  [D] sub (2)", "    > A c.ogg", "    [D] deeper (1)", "      - V v.mp4"),
+                panelLines());
+
+        controller.setFilterMode(FilterMode.AUDIO);
+        assertEquals(List.of("[D] music (4)", "  - A a.wav", "  - A b.mp3", "  [D] sub (2)", "    > A c.ogg"), panelLines());
+
+        // VIDEO hides c.ogg, so its panel is the unmarked one, yet the selection itself stays and
+        // the mark returns with BOTH.
+        controller.setFilterMode(FilterMode.VIDEO);
+        assertEquals(List.of("[D] music (4)", "  [D] sub (2)", "    [D] deeper (1)", "      - V v.mp4"), panelLines());
+        assertEquals("c.ogg", session.store.snapshot().selectedItem().displayName());
+        controller.setFilterMode(FilterMode.BOTH);
+        assertEquals(List.of("    > A c.ogg"), markedLines());
+        assertEquals(FilterMode.BOTH, session.store.snapshot().filterMode());
     }
 
     @Test
@@ -178,6 +214,14 @@
         // seven.
         assertEquals(entries.subList(2, 5), LibraryPanelFormatter.previewEntries(library, FilterMode.BOTH, selected, 2, 3));
         assertEquals(entries.subList(4, 7), LibraryPanelFormatter.previewEntries(library, FilterMode.BOTH, selected, 99, 3));
+
+        // With no selection nothing reports selected. Under AUDIO only the audio items and the
+        // folders leading to them remain, and the preview is pulled back within that shorter list.
+        List<LibraryPanelEntry> audio = LibraryPanelFormatter.entries(library, FilterMode.AUDIO, null);
+        assertEquals(List.of("[D] music (4)", "  - A a.wav", "  - A b.mp3", "  [D] sub (2)", "    - A c.ogg"),
+                audio.stream().map(LibraryPanelEntry::label).toList());
+        assertTrue(audio.stream().noneMatch(LibraryPanelEntry::selected));
+        assertEquals(audio.subList(2, 5), LibraryPanelFormatter.previewEntries(library, FilterMode.AUDIO, null, 99, 3));
         assertEquals(List.of("No supported media found"),
                 LibraryPanelFormatter.previewLines(new MediaLibraryService().scanBlocking(root.resolve("empty")), FilterMode.BOTH, null, 5));
     }
@@ -192,4 +236,9 @@
         return LibraryPanelFormatter.entries(snapshot.librarySnapshot(), snapshot.filterMode(), snapshot.selectedItem())
                 .stream().map(LibraryPanelEntry::label).toList();
     }
+
+    private List<String> markedLines() {
+        // Item lines carry > for the selection and - otherwise, after two spaces per depth.
+        return panelLines().stream().filter(line -> line.stripLeading().startsWith(">")).toList();
+    }
 }
